The workout record list always puts a date heading above a row whenever its formatted date differs from the row before. For someone who trains on most days, almost every row carries its own heading and a long history is hard to scan. Let the screen that owns the list choose between headings per date, as now, headings per month, or no headings at all. Month headings should name the year too, in the user's language. The choice should be changeable while the list is showing, taking effect at once. Screens that choose nothing must look exactly as they do today.

Each time a row is bound, convert turns time_number from seconds into milliseconds, formats the result with formatMotionRecord and keeps that string as recordName. If there is a row before it, the same conversion runs on that record to give prevRecordName. The date view is visible when the two strings differ and gone when they match. One formatter therefore decides both what the heading says and where a new group starts, and nothing lets the owner of the adapter influence either.

That coupling is worth keeping, because it makes the feature small. If the label becomes coarser, the groups become coarser with it, and no separate grouping rule is needed. What gets in the way is that the conversion and formatting are written out twice, once for the current record and once for the previous one. A choice of label has to reach both, or a month string would be compared with a date string and every row would get a heading. So I want one private function that maps a record to its label, called for both sides of the comparison.

For the choice itself I prefer a small nested enum held in a mutable property to a constructor parameter. MotionSummaryFragment and RecordFragment both create the adapter with a single null argument when their fields are initialised, so a property can be set later without rebuilding the adapter, and those constructor calls stay as they are. A caller-supplied formatting lambda would be more flexible, but it would leave each screen to invent its own month format, and it gives no natural way to say that there should be no heading. Three named modes cover the need: by date, by month, and none.

For the month text I use the platform's DateUtils.formatDateTime, with flags that show the date and year and leave out the day of the month. It follows the user's language and accepts milliseconds directly. The year flag matters for more than readability: since grouping compares strings, a bare month name would merge January of one year with January of the next if those rows happened to be adjacent. With the year always present, the labels differ and each gets its own heading.

Take two neighbouring records with time_number 1704103200 and 1704708000, which are 1 and 8 January 2024 at 10:00 UTC. At present they become 1704103200000 and 1704708000000, formatMotionRecord presumably gives two different dates, and both rows show a heading. In month mode an English device gives January 2024 for both, so the upper row, if it is the first in the list, shows the heading and the lower one hides it. A third record below them at 1703066400, which is 20 December 2023, yields December 2023 and starts a new group.

Switching headings off needs its own condition. Position 0 has no predecessor, so prevRecordName keeps its initial value there and any real label differs from it; the first row would still show a heading if I relied on the comparison alone. Checking the mode in the same if that compares the labels sends every row to the branch that sets the view to GONE. That also suits recycled rows, because a holder that showed a heading earlier is hidden explicitly when it is bound again.

Changing the mode while rows are on screen must rebind them, since visibility and text are only decided in convert. Any row may gain or lose its heading, so the setter calls notifyDataSetChanged instead of trying to work out a range. It does so only when the value really changes, so setting the current mode again costs nothing. As with any such refresh, it belongs on the main thread and outside a layout pass, which a click handler in a fragment satisfies.

The default mode has to reproduce today's result exactly. The label function keeps the widening to Long before the multiplication by 1000, and then passes the same instant to formatMotionRecord. The previous position is still the adapter position minus one, and the comparison still starts from the same initial value. A few comments speak of comparing dates, which is too narrow once labels can be months, so they should talk about labels, and the description at the top should mention the setting.

Tests should bind the three records above in each mode and check the date view. By date, the expectations are whatever the current code gives. By month, the first and third rows are visible and the second is gone, with the year in the text. With headings off, all three are gone, including position 0. One more case should change the mode on an adapter already attached to a list and check that the rows follow after the next layout. The expected month strings depend on locale and time zone, so the test should fix both.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the workout record list from a RecordResult. It turns the record's seconds
- * timestamp into a formatted date and shows that date as a header only when it differs from the
- * previous row's date. It then picks an icon and description by play_type and sets the duration
+ * timestamp into a date label and shows that label as a header only when it differs from the
+ * previous row's label. dateHeaderMode sets whether labels go by date or by month, or turns the
+ * headers off. The adapter then picks an icon and description by play_type and sets the duration
  * and name. The header check reads the adapter's own data list at the row before, so it relies on
  * that list being in display order. LoadMoreModule adds paging support to the adapter.
  */
 package com.nornelor.module.motionrecord.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,30 +22,44 @@
 class RecordListAdapter(data: MutableList<RecordResult>?) :
     BaseQuickAdapter<RecordResult, BaseViewHolder>(R.layout.r_motion_summary_list_item, data), LoadMoreModule {
 
+    /** How the rows are grouped under date headers. */
+    enum class DateHeaderMode {
+        /** A header whenever the formatted date changes. */
+        EACH_DATE,
+
+        /** A header with month and year whenever the month changes. */
+        EACH_MONTH,
+
+        /** No headers at all. */
+        NONE
+    }
+
+    /** Grouping of the date headers; a new value redraws the rows already shown. */
+    var dateHeaderMode: DateHeaderMode = DateHeaderMode.EACH_DATE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may gain or lose its header, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecordResult) {
         val bind = RMotionSummaryListItemBinding.bind(holder.itemView)
 
-        val date = Date()
-        // Seconds become milliseconds; toLong() runs before the multiply so the product is a Long,
-        // since an Int would overflow past 2,147,483 seconds.
-        date.time = item.time_number.toLong() * 1000
-        val recordName = date.formatMotionRecord(context)
+        val recordName = dateLabel(item)
 
-        // The date header is shown only when it differs from the previous item's date
+        // The date header is shown only when it differs from the previous item's label
         var prevRecordName = ""
         // At position 0 no previous item is read, so prevRecordName keeps its initial value.
         val prevPosition = holder.adapterPosition - 1
         if (prevPosition >= 0) {
-            val prev = this.data[prevPosition]
-            val prevDate = Date()
-            prevDate.time = prev.time_number.toLong() * 1000
-            prevRecordName = prevDate.formatMotionRecord(context)
-
+            prevRecordName = dateLabel(this.data[prevPosition])
         }
 
-        // Dates are compared as formatted strings, so records whose timestamps format alike share
-        // one header.
-        if (recordName != prevRecordName) {
+        // Labels are compared as formatted strings, so records whose timestamps format alike share
+        // one header. With headers off no row shows one, not even the first.
+        if (dateHeaderMode != DateHeaderMode.NONE && recordName != prevRecordName) {
             bind.date.text = recordName
             bind.date.visibility = View.VISIBLE
         } else {
@@ -82,4 +98,17 @@
             }
         }
     }
+
+    /** Text of the date header that [record] belongs under in the current [dateHeaderMode]. */
+    private fun dateLabel(record: RecordResult): String {
+        // Seconds become milliseconds; toLong() runs before the multiply so the product is a Long,
+        // since an Int would overflow past 2,147,483 seconds.
+        val time = record.time_number.toLong() * 1000
+        if (dateHeaderMode == DateHeaderMode.EACH_MONTH) {
+            // The year is always shown, so the same month of two years never shares a header.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            return DateUtils.formatDateTime(context, time, flags)
+        }
+        return Date(time).formatMotionRecord(context)
+    }
 }
